Any game event reported before the SDK's init task has run is silently lost. The register, login, role update and payment reporters all build their parameters only once the stored application context exists. If a reporter's task runs first, the event is logged as having a null map and thrown away. That can easily happen at startup or when a game reports a login right after initialising.

Events reported early should be kept and delivered once initialisation has stored the context. They should go out after the init event, in the order they were reported. The held backlog must stay bounded in case init is never called.

Each public reporter schedules a task on TaskExecutor. The task fills a map with its event fields, merges the shared fields through addCommonParams, and passes the result to sendRequest. addCommonParams starts with `if(appContext == null){ return null; }`. sendRequest answers a null map by logging "doRequest but mapValue is null" and returning. The only place that assigns appContext is inside initSdk's own task. So for any register, login, updateRoleInfo or paySuccess event whose task runs before that assignment, the loss is built in. The class header comment and the field comment both say so outright. The drop is documented behaviour, not an accident, but it is still a gap in what the reporter is for.

The risk is real. initSdk does not set the field when it is called. It sets the field later, on the executor, and only after the null check on the caller's context. A game that initialises and then immediately reports a login can lose that login if the tasks run in parallel. So can a game that reports something before it gets round to initialising. A game whose initSdk call receives a null context loses every event, and nothing tells the caller.

Take one example. registerUser("u-1", "alice") is called and its task runs before initSdk's task has assigned appContext. Today the task builds {uid: "u-1", username: "alice"}. addCommonParams returns null, the log shows "doRequest but mapValue is null", and nothing is sent. After the change, the same call logs "context not ready, queue register" and stores the type together with the raw map. Later initSdk's task sets the context and sends the init event. Then it sends the register event with gameVersionCode, deviceId, time and the other shared fields merged into that map, just as a normal registration would carry.

I want the reporters to hold events while the context is missing rather than drop them. One fix the code seems to invite is to make the reporters wait for the context, or to have addCommonParams fall back to some other context. Waiting would block executor threads, possibly forever if init is never called. There is no other context to fall back to, since DeviceInfo needs one to produce deviceId and androidId. Another option is to make addCommonParams itself queue. But it is public, its documented contract is to return null when the context is unset, and it has no idea which request type it is building. So the queuing belongs one level up. A small private dispatch step takes the request type and the event's own fields. Either it merges the common fields and sends, or it stores the pair for later. The four reporters then call that step instead of repeating addCommonParams and sendRequest.

The queue holds the raw event map, not the merged one. Merging has to wait until the context exists, because deviceId and androidId come from DeviceInfo.getInstance(appContext). So queued events are merged at flush time. One consequence is that their "time" field records when they are actually sent, not when they were reported. That matches how every other event is stamped today, because addCommonParams always stamps the moment the parameters are built. I also think this is the safer choice for signing. I leave the wire format alone: the same keys, the same request types and the same RequestFactory calls, so nothing a server depends on moves.

The real hazard is a race between the reporters' null check and initSdk's assignment. Suppose a reporter task sees appContext as null. Then initSdk sets the field and drains the queue. Then the reporter appends its event. That event would sit in the queue forever. To close this, the check-and-enqueue in the dispatch step and the assign-and-drain in initSdk both run under one static lock object. Whichever gets the lock first, an event either sees the context and is sent directly, or is queued before the drain and flushed with it. initSdk copies the queue into a local list and clears the shared one inside the lock. The actual network calls happen outside it, so a slow server never holds up reporters on other threads.

I also mark appContext volatile. The dispatch step reads it under the lock. addCommonParams is public, though, and reads the field without the lock, both from the flush and from any outside caller. Volatile gives those reads a clear guarantee without making addCommonParams take the lock. The field is still written only inside initSdk's task, so that half of its comment stays true. The half about events being dropped no longer holds and has to be rewritten. So does the matching sentence in the class header.

Ordering is straightforward. Inside initSdk's task the init event goes out first, then the queued events in the order they arrived, because the list is appended at the end and walked from the front. If TaskExecutor runs more than one thread, a reporter that starts after the context is set could send before the flush finishes. I should still check whether the executor is single-threaded. If it is, that cannot happen. I don't try to force strict global ordering beyond that, because doing so would mean holding the lock across network calls.

The queue needs a bound. A game that never calls initSdk, or calls it only with a null context, would otherwise pile up every role update and payment for the life of the process. I cap it at 50 entries. When it is full, the oldest entry is removed and the drop is logged with its request type, so the most recent events survive. Fifty covers a burst of startup events with room to spare and is still tiny in memory.

Several edge cases need checking. A null context in initSdk returns before the lock is taken, so the queue simply keeps waiting for a later successful init, which then flushes it. A second successful initSdk call reassigns the same application context, drains an empty list and sends only its own init event. If appContext is already set when a reporter runs, the direct path calls addCommonParams and sendRequest exactly as before. The log lines and the result handling are unchanged. reportRoleInfo still unboxes isCreate before it reaches the dispatch step, so its documented null restriction stays as it is.

sendRequest itself stays as it is. Its null-map branch can now only be reached by outside callers of addCommonParams or of sendRequest. Those methods are public and I keep them that way. The flush passes appContext as the context argument, just as the reporters do today.

Existing callers need nothing new. The login and registration screen, the payment screen, the role update path and the SDK initialisation call keep their signatures. The existing test, which calls initSdk and then each reporter, still gets the same requests in the usual case. The visible difference shows up only when an event is reported before the context is set, and there the old behaviour was to lose it.

A test should pin down four things. First, a register or login reported before initSdk's task runs is sent after init rather than logged as a null map. Second, several early events are sent in the order they were reported. Third, more than 50 early events keep the newest 50 and drop the oldest. Fourth, events reported after initialisation go straight out without being queued. An initSdk call with a null context followed by a valid one would also show that the queue survives the failed attempt.

The imports need java.util.ArrayList and java.util.List for the queue and the drained copy. A small private holder class pairs each request type with its map, because that is all the flush needs to rebuild the request later.

@@ -3,9 +3,10 @@
  * public reporter builds a key/value map on a TaskExecutor task and merges the shared device and
  * build fields through addCommonParams. sendRequest then has SignedRequestBuilder turn the map
  * into encrypted, signed parameters and sends them with the matching RequestFactory call. initSdk
- * stores the application context in a static field, and addCommonParams reads that field. If the
- * field is still null when a task runs, addCommonParams returns null and sendRequest logs and
- * drops the event. Results and failures are only logged and never reach the caller.
+ * stores the application context in a static field, and addCommonParams reads that field. Events
+ * whose tasks run while the field is still null are held in a bounded queue and sent, in the order
+ * they were reported, right after the init event once initSdk has set the field. Results and
+ * failures are only logged and never reach the caller.
  */
 package com.qk.sdk.core;
 
@@ -15,7 +16,9 @@
 import com.qk.sdk.signing.RequestFactory;
 import com.qk.sdk.signing.SignedRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,10 +26,33 @@
 public class EventReporter {
 
     /**
-     * Shared by every reporter and by addCommonParams, and written only inside initSdk's task.
-     * Events whose tasks run while it is still null get null parameters and are dropped.
-     */
-    private static Context appContext = null;
+     * Shared by every reporter and by addCommonParams, and written only inside initSdk's task,
+     * under pendingLock. Events whose tasks run while it is still null are queued in
+     * pendingEvents and sent once initSdk has set it.
+     */
+    private static volatile Context appContext = null;
+
+    /**
+     * Upper bound on events held while appContext is still null. When it is reached the oldest
+     * event is discarded, so a game that never calls initSdk cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards the null check on appContext and pendingEvents, so no event is queued after the flush. */
+    private static final Object pendingLock = new Object();
+
+    /** Events reported before initSdk set appContext, oldest first. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String reqType;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String reqType, HashMap<String, Object> params) {
+            this.reqType = reqType;
+            this.params = params;
+        }
+    }
 
     /**
      * The null check runs inside the background task, so a null context is only logged; the caller
@@ -42,8 +68,15 @@
                 }
                 // Keeping the application context keeps this long-lived static from holding on to
                 // a shorter-lived Activity. It must be assigned before addCommonParams runs below,
-                // because that method returns null while the field is null.
-                appContext = context.getApplicationContext();
+                // because that method returns null while the field is null. The queue is taken
+                // under the same lock, so every event queued so far is flushed below and any later
+                // event sees the context and is sent directly.
+                List<PendingEvent> queued;
+                synchronized (pendingLock) {
+                    appContext = context.getApplicationContext();
+                    queued = new ArrayList<PendingEvent>(pendingEvents);
+                    pendingEvents.clear();
+                }
                 DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
                 HashMap<String, Object> exHashMap = new HashMap<String, Object>();
                 exHashMap.put("deviceName", deviceInfo.getDeviceName());
@@ -71,6 +104,9 @@
                 exHashMap.put("packageName", context.getPackageName());
                 HashMap<String,Object> commonParams = addCommonParams(exHashMap);
                 sendRequest(context, "init", commonParams);
+                // Events reported before the context existed go out after init, in the order
+                // they were reported.
+                flushPendingEvents(queued);
 
             }
         });
@@ -83,8 +119,7 @@
                 HashMap<String, Object> exHashMap = new HashMap<>();
                 exHashMap.put("uid", uid);
                 exHashMap.put("username", username);
-                HashMap<String,Object> commonParams = addCommonParams(exHashMap);
-                sendRequest(appContext, "register", commonParams);
+                dispatchEvent("register", exHashMap);
             }
         });
 
@@ -97,8 +132,7 @@
                 HashMap<String, Object> exHashMap = new HashMap<>();
                 exHashMap.put("uid", uid);
                 exHashMap.put("username", username);
-                HashMap<String,Object> commonParams = addCommonParams(exHashMap);
-                sendRequest(appContext, "login", commonParams);
+                dispatchEvent("login", exHashMap);
 
             }
         });
@@ -129,8 +163,7 @@
                 exHashMap.put("gameRoleBalance",gameRoleBalance);
                 exHashMap.put("vipLevel",vipLevel);
                 exHashMap.put("partyName",partyName);
-                HashMap<String,Object> commonParams = addCommonParams(exHashMap);
-                sendRequest(appContext, "updateRoleInfo", commonParams);
+                dispatchEvent("updateRoleInfo", exHashMap);
 
             }
         });
@@ -153,12 +186,44 @@
             exHashMap.put("gameRoleLevel",gameRoleLevel);
             exHashMap.put("gameRoleServerId",gameRoleServerId);
             exHashMap.put("gameRoleServerName",gameRoleServerName);
-            HashMap<String,Object> commonParams = addCommonParams(exHashMap);
-            sendRequest(appContext, "paySuccess", commonParams);
-
-
-            }
-        });
+            dispatchEvent("paySuccess", exHashMap);
+
+
+            }
+        });
+    }
+
+    /**
+     * Sends one event with the common fields merged in, or holds it until initSdk has set
+     * appContext. The check and the enqueue happen under pendingLock, the same lock initSdk takes
+     * while it sets the context and takes the queue, so no event can slip in after the queue has
+     * been drained. When the queue is full the oldest held event is discarded.
+     */
+    private static void dispatchEvent(String reqType, HashMap<String, Object> exHashMap) {
+        synchronized (pendingLock) {
+            if (appContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.e("qk.ad.sdk.aiu", "pending queue full, drop " + dropped.reqType);
+                }
+                pendingEvents.add(new PendingEvent(reqType, exHashMap));
+                Log.d("qk.ad.sdk.aiu", "context not ready, queue " + reqType);
+                return;
+            }
+        }
+        HashMap<String,Object> commonParams = addCommonParams(exHashMap);
+        sendRequest(appContext, reqType, commonParams);
+    }
+
+    /**
+     * Sends events that were queued before appContext was set, oldest first. The common fields,
+     * including "time", are merged now, so they describe the moment each event is sent.
+     */
+    private static void flushPendingEvents(List<PendingEvent> queued) {
+        for (PendingEvent event : queued) {
+            HashMap<String,Object> commonParams = addCommonParams(event.params);
+            sendRequest(appContext, event.reqType, commonParams);
+        }
     }
 
     /**
